A OneShot block always labels its two output states with the same built-in names. Integrators who want labels that match their application, such as idle and pulse, have no way to supply their own. They need a way to build the block with two custom state names. Defaults must stay unchanged.

Today `initEnumRange` fills `enumNames` from two fixed entries of the string table, `strings[3]` and `strings[2]`. It numbers them 0 and 1 and stores the result in `enumRange`. Both existing constructors call it with no way to influence the labels. The range is probably what the property generation reads when it builds the facets of the boolean-style slots. So the labels a user sees on those slots are fixed at construction with no hook to change them.

I want to keep the no-argument path exactly as it is. Niagara instantiates components reflectively through it. Only an explicit opt-in should produce custom labels. I will split `initEnumRange` into the existing no-argument form, which simply delegates with the two default names, and a form that takes a names array. A new public constructor taking a `String[]` calls the latter. A setter that rebuilds the range after construction would be a poor fit. Properties built earlier would keep the old facets, so swapping labels late would leave the block inconsistent. Fixing the labels at construction avoids that.

A one-shot output is binary, so I will reject anything that is not exactly two names with an `IllegalArgumentException`. Silently building a three-state range would not match the block. The names are copied into `enumNames` rather than aliased, so a caller mutating its array afterwards cannot change the block's labels. `BEnumRange.make` probably still rejects tags that are not valid names. That failure then surfaces from the constructor, which seems right. The `BOneShot(boolean)` constructor keeps calling the default form, so its behaviour does not move.

With the default constructor, `enumNames` is still `{strings[3], strings[2]}` and `enumValues` is `{0, 1}`, exactly as before. With `new BOneShot(new String[] { "idle", "pulse" })` the range maps idle to 0 and pulse to 1. Passing three names, or null, throws instead of producing a range. A test should pin down that the default range is unchanged and that custom names come out in order with ordinals 0 and 1. It should also check that a wrong count is rejected and that mutating the input array after construction leaves `enumNames` untouched.

@@ -149,9 +149,16 @@
 	// ////////////////////////////////////////////////////////
 
 	private final void initEnumRange() {
+		initEnumRange(new String[] { strings[3], strings[2] });
+	}
+
+	private final void initEnumRange(String[] stateNames) {
+		if (stateNames == null || stateNames.length != 2) {
+			throw new IllegalArgumentException("OneShot requires exactly two state names");
+		}
 		enumNames = new String[2];
-		enumNames[0] = strings[3];
-		enumNames[1] = strings[2];
+		enumNames[0] = stateNames[0];
+		enumNames[1] = stateNames[1];
 		enumValues = new int[2];
 		for (int i = 0; i < enumValues.length; i++) {
 			enumValues[i] = i;
@@ -170,6 +177,11 @@
 				add(BOneShot.strings[4], new BComponent());
 			}
 		}
+	}
+
+	// Builds the block with custom labels for its two output states
+	public BOneShot(String[] stateNames) {
+		initEnumRange(stateNames);
 	}
 
 	private static char[] unscrambleChars(String string) {
